Converting a database options holder always hands back a brand new holder. Holders exist so that an out or inout argument can be changed in place, so a caller who passed one in never sees the result: its own holder keeps the old value unless someone copies the field by hand. It should be possible to have the converted value land in a holder the caller already owns, from core to CORBA and from CORBA to core. When there is no source holder, the caller's holder should stay untouched. Existing conversions must give the same results as today.

Both single-value forms of convert follow the same pattern. They return null for a null argument, otherwise create a holder of the other kind, set its value from SAttrDatabaseOptionsConvertor and return it. That suits the inbound half of a call, where a holder of the other kind does not exist yet. It does not suit the outbound half, where the holder that matters is the one the caller passed in and still refers to.

Take a core holder h whose value is A. Before a remote call, convert(h) gives a CORBA holder c carrying the CORBA form of A. Suppose the call replaces c.value with the CORBA form of B. Under the present lines, convert(c) returns a new core holder carrying B, while h.value is still A. Whoever passed h has no way to notice. With a form that takes both c and h, h.value becomes B and h remains the same object, which is the point of having a holder at all.

The gap can be bridged by hand today, by assigning convert(c).value to h.value or by calling SAttrDatabaseOptionsConvertor directly. The first creates a holder only to throw it away and fails when c is null. The second makes every call site know which field a holder wraps and which convertor handles it. That knowledge already sits in this class, so the in-place form belongs here too.

I add a convertInto method for each direction, taking the source first and the target second and returning nothing. I considered a two-argument overload of convert, but that name promises a result that is newly made, and the array forms rely on the same promise. A separate name makes it plain at the call site that an argument is being modified. Both directions are needed: a client writes back from CORBA to core, and a servant that hands its work to the core side writes back from core to CORBA.

Null needs a deliberate choice. If a caller passes a null core holder, convert gives a null CORBA holder, and the write-back then sees null on both sides. That has to be harmless, so a null source returns at once and never touches the target. A real source with a null target is different: there is a result and nowhere to put it. Ignoring that would silently lose the value, so I let the assignment throw NullPointerException and say so in the comment. A holder that is present but wraps null is not a null source; its value still goes through SAttrDatabaseOptionsConvertor, which probably maps null to null, though that has to be checked there.

To avoid two copies of the field mapping, the single-value convert forms keep their null check and their creation of the holder, then let convertInto fill it. By that point the source is known to be non-null and the target has just been created, so neither null case can arise. For a core holder with value A, convert still returns a new CORBA holder with the CORBA form of A, and for null it still returns null.

I leave arrays alone. An array of holders brings questions about differing lengths and null elements that the plain write-back does not have, and an out argument is a single holder. The comment at the top of the class describes the chain of calls, so it has to mention the new step and explain when to use which method.

A test should pin down, for each direction, that the target's value is replaced and that a second reference to the same holder sees it. It should also check that a null source leaves a target holding A with A, that null on both sides does nothing, and that a null target with a real source throws. One more check that convert returns a fresh holder each time covers the path that now goes through convertInto.

@@ -2,9 +2,12 @@
  * Converts SAttrDatabaseOptionsHolder values between the core package class and the CORBA package
  * holder, in both directions, for single values, arrays and two-dimensional arrays. The overloads
  * call down a chain: the 2D form converts each row with the 1D form, the 1D form converts each
- * element with the single-value form, and that form passes the wrapped value to
+ * element with the single-value form, and that form uses convertInto to pass the wrapped value to
  * SAttrDatabaseOptionsConvertor. A null single value maps to null, while a null array maps to an
  * empty array, so the array forms never return null themselves.
+ *
+ * convert always creates the holder it returns. convertInto writes into a holder that the caller
+ * already has, which is what out and inout arguments need once a call has returned.
  */
 package com.quadetro.aris.cltech.common.corba.attrmaintaintypes;
 
@@ -17,7 +20,7 @@
 	public static SAttrDatabaseOptionsHolder convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttrDatabaseOptionsHolder coreValue) {
 		if (coreValue == null) return null;
 		SAttrDatabaseOptionsHolder corbaValue = new SAttrDatabaseOptionsHolder();
-		corbaValue.value = SAttrDatabaseOptionsConvertor.convert(coreValue.value);
+		SAttrDatabaseOptionsHolderConvertor.convertInto(coreValue, corbaValue);
 		return corbaValue;
 	}
 	
@@ -28,8 +31,29 @@
 	public static com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttrDatabaseOptionsHolder convert(SAttrDatabaseOptionsHolder corbaValue) {
 		if (corbaValue == null) return null;
 		com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttrDatabaseOptionsHolder coreValue = new com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttrDatabaseOptionsHolder();
+		SAttrDatabaseOptionsHolderConvertor.convertInto(corbaValue, coreValue);
+		return coreValue;
+	}
+	
+	/**
+	 * Writes the converted value of a core holder into an existing CORBA holder, so that everyone
+	 * who refers to that holder sees it. A servant can hand back an out or inout argument this way.
+	 *
+	 * A null source leaves the target as it is, and the target may then be null too. A non-null
+	 * source with a null target throws NullPointerException, because the result would be lost.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttrDatabaseOptionsHolder coreValue, SAttrDatabaseOptionsHolder corbaValue) {
+		if (coreValue == null) return;
+		corbaValue.value = SAttrDatabaseOptionsConvertor.convert(coreValue.value);
+	}
+	
+	/**
+	 * Mirror of the core-to-CORBA form with the same null rules. A client can use it after a remote
+	 * call to bring the returned value back into the core holder it was given.
+	 */
+	public static void convertInto(SAttrDatabaseOptionsHolder corbaValue, com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttrDatabaseOptionsHolder coreValue) {
+		if (corbaValue == null) return;
 		coreValue.value = SAttrDatabaseOptionsConvertor.convert(corbaValue.value);
-		return coreValue;
 	}
 	
 	public static SAttrDatabaseOptionsHolder[] convert(com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttrDatabaseOptionsHolder[] coreValue) {
